The regular charge termination screen shows only two things that come from its UI state, the charge date and the charge amount. Even so, every new state object makes it rebuild its layout and format the amount again, including when both values are the same as before. The animation asset finishing its load also recomposes the whole content instead of just the animation. Please limit this work to what has really changed, so the screen stays cheap while state updates arrive. The displayed texts, the layout and the screen's parameters must stay as they are.

ChargeCardRegularChargeTerminateScreen receives a full ChargeCardMainUiState, but the only fields used from it are rglrChgeDt and rglrChgeAm, both read through ssChargeCardData. Those reads happen at the very bottom, inside RegularChargeInfoItems, which takes the whole state as its parameter. The state object therefore has to travel through the content lambda of QuasarixScaffold just to reach two rows.

That route is what makes recomposition expensive. The content lambda captures uiState, so a new state instance with any changed field gives the scaffold a new lambda, and the content runs again. If the Compose compiler treats ChargeCardMainUiState as unstable, which is probable for a broad screen state, then without strong skipping an unchanged instance does not help either. RegularChargeInfoItems has the same problem, because its parameter is the same object.

A second, smaller cause is the animation. The composition value is a delegated state created at the top of the screen function, but it is read inside the scaffold content, where LottieAnimation is called. Column is an inline composable and so has no recomposition scope of its own. When the asset finishes loading, the value changes from null to the loaded composition, and the whole content is invalidated although only the animation needs the new value.

For the first cause, I resolve the two display texts at the top of the screen function, before QuasarixScaffold is called. The content lambda then captures two strings and onClose instead of uiState. Strings are stable and compared by value, so the compiler can keep the same lambda while the texts and the callback are unchanged. RegularChargeInfoItems takes the same two strings, which makes it skippable in its own right when something else causes the content to run.

I considered keeping the state parameter and only wrapping the formatting in remember inside RegularChargeInfoItems. That would save the call to toFormatDigits, but the scaffold content would still capture uiState and still run for every new state. Passing the raw date and amount down is another option, but it ties the private function to the field types for no gain. Finished strings are all that DetailHistoryInfoItem needs.

The amount still deserves a remember, because the top of the screen function runs for every new state it is given. I key it on chargeAmount and on LocalConfiguration.current. The second key is there because toFormatDigits may depend on the default locale, which I would still have to check. If the activity handles a locale change itself, a value remembered by amount alone could go stale, whereas today the amount is formatted on every run. The won suffix stays outside remember because stringResource is itself composable. I leave the date as a plain stringResource call for the same reason, so its template is still filled in whenever the screen function runs.

Take a first state with rglrChgeDt "2024-05-10" and rglrChgeAm 15000, followed by a second state that differs only in some unrelated field. Under the present lines both states run the content, fill in the date template and call toFormatDigits on "15000", so the formatting happens twice for one result. Under the new lines the second state fills in the date template again, but remember returns the stored amount text. Both strings compare equal, and with an unchanged onClose the content can be skipped. If the second state has 20000 instead, the key differs, the amount is formatted again and the rows are recomposed with the new text.

The null cases have to survive the move. Today, when ssChargeCardData or the individual field is null, the value from StringDecoder.STLcok is used, and for the amount that value also passes through toFormatDigits before the suffix is added. I keep both fallback expressions with the same arguments and in the same order of operations. A null chargeAmount is a perfectly good remember key, so going from null to 15000 triggers a new format, and repeated nulls reuse the stored one.

For the second cause, I move the loading state and the LottieAnimation call together into a small private composable, TerminateAnimation, which takes no parameters. The read of composition then happens in that function's own scope, so the asset's arrival recomposes only the animation. The asset spec and the 200.dp by 100.dp size are unchanged, and the call sits in the same position after HeightSpacer, so the layout is the same. The file's opening comment also has to change, because it says that the loaded animation is the only state the screen keeps, and the remembered amount text now joins it.

The gain has one condition that lies outside this function: a caller that passes a new, unequal onClose on each recomposition still makes the content run, although the amount formatting is saved even then. A Compose test should pin down the visible result for a filled state, for null ssChargeCardData, and for a change of amount from 15000 to 20000 while the screen is shown, since the last case would expose a wrong remember key. Recomposition counts are better checked in the layout inspector with a state that changes only an unrelated field.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen for ending a regular charge: a Lottie animation, a centred message, a
  * divider, the regular charge date and amount taken from the UI state, and a bottom OK button. The
- * screen reads uiState but never changes it, and it does not keep any state of its own beyond the
- * loaded animation. Both the header's close action and the OK button call the same onClose
+ * screen reads uiState but never changes it: it resolves the date and amount texts first and
+ * composes the layout from those texts only. It keeps no state of its own beyond the loaded
+ * animation and the formatted amount. Both the header's close action and the OK button call the same onClose
  * callback. The preview feeds it sample state from ChargeCardPreviewUtils.
  */
 package com.quasarix.monimopay.presentation.chargecard.main.screen
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,11 +50,20 @@
 
 @Composable
 fun ChargeCardRegularChargeTerminateScreen(uiState: ChargeCardMainUiState, onClose: () -> Unit) {
-    // The asset name comes from StringDecoder.STLcoh. Because of the by delegate, composition is
-    // null until the asset has loaded, and LottieAnimation draws nothing until then.
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset(StringDecoder.STLcoh(1065157001, byteArrayOf(), 109171679, false))
+    // Only these two texts depend on uiState. Resolving them here keeps uiState out of the scaffold
+    // content, so a new state with the same date and amount does not have to recompose the layout.
+    // If ssChargeCardData or the field itself is null, the value from StringDecoder.STLcok is used.
+    val chargeDateText = stringResource(
+        R.string.charge_card_charge_regular_date_value,
+        uiState.ssChargeCardData?.rglrChgeDt?:StringDecoder.STLcok(-353529912, byteArrayOf(), 394970149, -154557018, false)
     )
+    // The amount is formatted again only when it changes, or when the configuration (and with it
+    // possibly the locale) changes.
+    val chargeAmount = uiState.ssChargeCardData?.rglrChgeAm
+    val formattedAmount = remember(chargeAmount, LocalConfiguration.current) {
+        "${chargeAmount?:StringDecoder.STLcok(-353529912, byteArrayOf(), 394970149, -154557018, false)}".toFormatDigits()
+    }
+    val chargeAmountText = formattedAmount + stringResource(R.string.charge_card_won)
 
     QuasarixScaffold(
         modifier = Modifier,
@@ -66,10 +78,7 @@
         ) {
             HeightSpacer(height = 80)
 
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(200.dp, 100.dp)
-            )
+            TerminateAnimation()
 
             Text(
                 stringResource(R.string.charge_card_regular_charge_terminate_done),
@@ -86,7 +95,7 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 color = Color_F5F6F7, thickness = 1.dp
             )
-            RegularChargeInfoItems(uiState)
+            RegularChargeInfoItems(chargeDateText, chargeAmountText)
             // The weighted spacer takes up whatever height the column has left, which pushes
             // BottomButton to the bottom of the screen.
             Spacer(Modifier.weight(1f))
@@ -117,8 +126,25 @@
 
 
 
+// Loads and shows the animation in its own scope, so that only this composable, and not the whole
+// screen content, recomposes when the asset has loaded.
 @Composable
-private fun RegularChargeInfoItems(state: ChargeCardMainUiState) {
+private fun TerminateAnimation() {
+    // The asset name comes from StringDecoder.STLcoh. Because of the by delegate, composition is
+    // null until the asset has loaded, and LottieAnimation draws nothing until then.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset(StringDecoder.STLcoh(1065157001, byteArrayOf(), 109171679, false))
+    )
+
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.size(200.dp, 100.dp)
+    )
+}
+
+// Takes finished texts instead of the UI state, so it can be skipped while both are unchanged.
+@Composable
+private fun RegularChargeInfoItems(chargeDateText: String, chargeAmountText: String) {
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -126,21 +152,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // If either ssChargeCardData or rglrChgeDt is null, the value from StringDecoder.STLcok is
-        // used instead. Whichever value results is inserted into the date value string resource.
         DetailHistoryInfoItem(
             stringResource(R.string.charge_card_charge_regular_date),
-            stringResource(
-                R.string.charge_card_charge_regular_date_value,
-                state.ssChargeCardData?.rglrChgeDt?:StringDecoder.STLcok(-353529912, byteArrayOf(), 394970149, -154557018, false)
-            )
+            chargeDateText
         )
-        // The template turns rglrChgeAm into a String, or uses the STLcok fallback when that field
-        // or ssChargeCardData is null. toFormatDigits is applied to either value, and the won
-        // suffix is appended after it.
         DetailHistoryInfoItem(
             stringResource(R.string.charge_card_charge_regular_amount),
-            "${state.ssChargeCardData?.rglrChgeAm?:StringDecoder.STLcok(-353529912, byteArrayOf(), 394970149, -154557018, false)}".toFormatDigits() + stringResource(R.string.charge_card_won)
+            chargeAmountText
         )
     }
 }
